When a new tile does not fit, the tile cache always asks the registry for a fixed quarter of the maximum size to evict. Nothing can change that amount. Small storage limits end up evicting again on nearly every put, and large limits throw away far more cached tiles than they need to.

The eviction amount should be adjustable as a percentage of the maximum size, from 1 to 100. It should be kept across restarts the same way the size limit is. The default must stay at a quarter so that existing setups behave as they do today.

Today putTile checks whether `store.getSize() + data.length` exceeds `maxSize`. If it does, it asks the registry for the oldest entries covering `maxSize / 4` bytes, removes them one by one and adds up only the bytes that were actually removed. The tile is stored only when that freed total covers `data.length`. The quarter is a literal inside the call to `registry.getOldest`. The comment above it spells out the 262144 bytes this gives for a 1 MB limit. No caller can influence it.

That fixed ratio suits some limits poorly. On a device with a small storage limit, a quarter may be only a few tiles, so nearly every put over the limit triggers another round of removals. With a large limit, a quarter means dropping a lot of still-useful tiles at once. The limit itself is already adjustable through setMaxSize. NaviMap sets it from the storage limit it detects, and it is persisted through the settings record store. The eviction share is the one knob of this policy that has no handle.

I will add an `evictPercent` field, defaulting to a `DEFAULT_EVICT_PERCENT` constant of 25. A public getter and setter go next to getMaxSize/setMaxSize, and both are synchronized like the rest of the class. The setter accepts 1 to 100 and throws IllegalArgumentException otherwise. Zero would make eviction request nothing, which is the same as refusing every tile once the cache is full. Values above 100 would ask for more than the cache can hold. Throwing is better than silently clamping, because a caller passing 0 or 150 has made a mistake worth surfacing.

I also want the value persisted like `maxSize`. The constructor already reads `tileCacheMaxSize` with readLong and falls back to a default on IOException. I mirror that with a separate read of a new `tileCacheEvictPercent` key. A missing key, which is the case for every existing installation, probably surfaces as an IOException there, just as the missing size key does. That gives the default of 25. If a stored value is outside 1..100, it is treated as unreadable and replaced by the default instead of being trusted. The two reads stay in separate try blocks, so a missing percentage never disturbs the size that was already read. The existing `tileCacheMaxSize` key is left exactly as it is.

In close(), the write of the new key goes in its own try block after the existing one. If the size write fails, the percentage write is still attempted, and the reverse also holds. Failures stay ignored, as the current comment promises. Because setStores calls close() before swapping stores, the percentage is also saved at that point. The comment in setStores says close saves "the registry and the limit", so I will widen it to include the eviction share.

For the amount itself I add a small private helper, `evictionTarget()`. It returns maxSize times evictPercent over 100. Written naively, `maxSize * evictPercent / 100` could overflow for very large limits, since maxSize is a long set freely by callers. So I compute it as `maxSize / 100 * evictPercent + maxSize % 100 * evictPercent / 100`, which gives the exact floor of the product over 100 for non-negative sizes. For percent 25 this is identical to `maxSize / 4`. Writing maxSize as 100q + r, the result is 25q + floor(r/4), which is what floor(maxSize/4) comes to.

Take the default 1 MB limit of 1048576 bytes at 25 percent. The current lines request 1048576 / 4 = 262144 bytes. The new helper gives 10485 * 25 = 262125, plus 76 * 25 / 100 = 19, which is 262144 again. So the comment's example still holds for the default. At 50 percent the helper gives 10485 * 50 = 524250 plus 38, which is 524288 bytes requested from `registry.getOldest`, exactly half the limit. The putTile comment currently says "a quarter of maxSize", so I will reword it to say evictPercent of maxSize, a quarter by default.

I considered a different approach: always evicting at least `data.length`, or evicting only until the new tile fits. That changes the policy, not just its parameter. It would also alter what existing tests observe about least-recently-used eviction, so I am leaving it out. I also considered an absolute byte count instead of a percentage. But a fixed byte amount goes stale as soon as setMaxSize changes the limit, which NaviMap does right after construction. A percentage tracks the limit automatically.

The rest of putTile is unchanged. `free` starts at `data.length`. It is reset to 0 only when the store is over the limit. Only successfully removed bytes are counted. Without a registry nothing is freed and the tile is refused. The registry entry is added only after a successful put.

Callers see no difference unless they use the new accessors. TileCacheRulesTest sets `maxSize` to the current store size and expects the least recently used tile to go when another is put. That still works with the default share, because the request size is the same number of bytes as before. SettingsJobsTest expects getMaxSize to report 5 MB. That is untouched, because the size key is read and written as before.

One edge case concerns the constructor when the stored percentage is unreadable but the size is readable. Because the reads are independent, the size is kept and only the share falls back. Another is a stored value such as 0 left by some earlier bad write. That is rejected by the same range check the setter uses, so the cache never starts in a state where it refuses every tile. The check is a shared private static helper taking a long, so the stored value can be validated before it is narrowed to int.

A test should pin down several things. getEvictPercent returns 25 on a fresh settings store. setEvictPercent(0) and setEvictPercent(101) throw, while 1 and 100 are accepted. With a small limit and equal-sized tiles, raising the share to 100 empties every older tile on the next overflowing put, while the default evicts only the quarter's worth. Another test should check that a value set before close() is read back by a new TileCache constructed against the same settings.

@@ -12,10 +12,13 @@
     private CacheRegistry registry; // secondary cache
     private long maxSize; // maximum allowable cache size
     private RecordStoreStorage settings = new RecordStoreStorage(1024 * 1024); // persisted settings record store
-
-    /**
-     * Initialize the maximum allowable cache size by querying the
-     * setting record store
+    private int evictPercent; // share of maxSize, in percent, freed when a tile does not fit
+
+    private static final int DEFAULT_EVICT_PERCENT = 25; // a quarter of maxSize
+
+    /**
+     * Initialize the maximum allowable cache size and the eviction share
+     * by querying the setting record store
      */
     public TileCache(TileStore store, CacheRegistry registry) {
         this.store = store;
@@ -26,6 +29,14 @@
             // If the setting cannot be read, the limit falls back to 1048576 bytes.
             maxSize = 1024 * 1024;
         }
+        try {
+            long percent = settings.readLong("tileCacheEvictPercent");
+            // A stored value outside 1..100 is ignored in favour of the default.
+            evictPercent = isValidEvictPercent(percent) ? (int) percent : DEFAULT_EVICT_PERCENT;
+        } catch (IOException exc) {
+            // If the setting cannot be read, a quarter of the limit is evicted at a time.
+            evictPercent = DEFAULT_EVICT_PERCENT;
+        }
     }
 
     /**
@@ -50,8 +61,13 @@
             registry.save();
         }
         try {
-            // The current limit is persisted on close. Write failures are ignored.
+            // The current limit and eviction share are persisted on close, each on its own so
+            // that one failed write does not skip the other. Write failures are ignored.
             settings.writeLong("tileCacheMaxSize", maxSize);
+        } catch (IOException exc) {
+        }
+        try {
+            settings.writeLong("tileCacheEvictPercent", evictPercent);
         } catch (IOException exc) {
         }
     }
@@ -71,11 +87,42 @@
     }
 
     /**
+     * @return share of the maximum cache size, in percent, that is evicted
+     *         when a new tile does not fit
+     */
+    public final synchronized int getEvictPercent() {
+        return evictPercent;
+    }
+
+    /**
+     * Set the share of the maximum cache size, in percent (1..100), that is
+     * evicted when a new tile does not fit
+     */
+    public final synchronized void setEvictPercent(int percent) {
+        if (!isValidEvictPercent(percent)) {
+            throw new IllegalArgumentException("Eviction percent out of range: " + percent);
+        }
+        evictPercent = percent;
+    }
+
+    /**
+     * @return number of bytes to request from the registry for eviction,
+     *         maxSize * evictPercent / 100 computed without overflow
+     */
+    private long evictionTarget() {
+        return maxSize / 100 * evictPercent + maxSize % 100 * evictPercent / 100;
+    }
+
+    private static boolean isValidEvictPercent(long percent) {
+        return percent >= 1 && percent <= 100;
+    }
+
+    /**
      * Reconfigure the cache by plugging different primary/secondary data store implementations
      */
     public final synchronized void setStores(TileStore store, CacheRegistry registry) {
-        // Old stores are closed first, which saves the registry and the limit before they are
-        // replaced.
+        // Old stores are closed first, which saves the registry, the limit and the eviction
+        // share before they are replaced.
         close();
         this.store = store;
         this.registry = registry;
@@ -121,13 +168,13 @@
             // Below the limit, free equals the tile size, so the store check below passes without
             // eviction.
             long free = data.length;
-            // Over the limit, evict the oldest entries the registry returns for a quarter of
-            // maxSize (262144 for 1 MB), counting only bytes actually removed. Without a registry
-            // nothing is freed and the tile is refused.
+            // Over the limit, evict the oldest entries the registry returns for evictPercent of
+            // maxSize (a quarter by default, 262144 for 1 MB), counting only bytes actually
+            // removed. Without a registry nothing is freed and the tile is refused.
             if (store.getSize() + data.length > maxSize) {
                 free = 0;
                 if (registry != null) {
-                    Vector oldest = registry.getOldest(maxSize / 4);
+                    Vector oldest = registry.getOldest(evictionTarget());
                     for (int i = 0; i < oldest.size(); i++) {
                         RegistryEntry key = (RegistryEntry) oldest.elementAt(i);
                         if (removeTile(key.tileX, key.tileY, key.zoom, key.layer)) {
